The date that our stored keys rely on is taken only once, when PrefKeys is first used, and never changes while the app stays alive. If the process survives past midnight, todayDate still gives the previous day, and splashCountKey still points at the previous day's splash counter, so a per-day count never starts afresh until the app restarts. Both should always reflect the day on which they are read. Key text for any given day must stay exactly as it is now, so counts already saved are still found, and existing callers must keep working unchanged.

Both todayDate and splashCountKey are plain initialised properties of an object. Their right-hand sides run once, when PrefKeys is first initialised, and each later read returns the stored string. The comments say as much: todayDate "keeps that day's value for the rest of the process", and the splash key differs only for each calendar day on which PrefKeys is initialised. That describes the behaviour correctly, but the behaviour is wrong for something called todayDate.

It matters because an Android process has no fixed lifetime. The user can leave the app in the background in the evening and come back the next morning to the same process. The splash key carries a date so that counts belong to a day, and that purpose fails once the process outlives the day. The counter stored under it is probably compared with some daily limit, in which case a used-up allowance would carry over into the next day. I infer that from the name and have not confirmed it in a caller.

A concrete case: PrefKeys is initialised at 23:50 on 9 March 2024, in a locale that writes ASCII digits. todayDate becomes 2024-03-09 and splashCountKey becomes 2024-03-09_splashShowCount_sdkid_. At 00:10 on 10 March the present code still returns both of those strings. With the new code the same read gives 2024-03-10 and 2024-03-10_splashShowCount_sdkid_. A read at 23:55 on 9 March gives the 9 March strings either way, so nothing differs until midnight has passed.

The smallest sound remedy is to turn both properties into getters without backing values. The names stay, the type stays a string, and neither had a setter, so Kotlin callers compile as they do today. Java callers go through getTodayDate and getSplashCountKey, which still exist. Changing only todayDate would not be enough: splashCountKey is itself an initialised property that would copy the date once and freeze it, so it needs its own getter.

I considered remembering the formatted day and refreshing it when the date rolls over. That would save building a formatter on each read, but it brings shared mutable state, a midnight calculation, and the question of what happens when the user changes time zone or sets the clock. These strings are used to look up preferences, which is unlikely to be a hot path, so I prefer the version with nothing to go stale. Building a new SimpleDateFormat each time also matters for correctness, because that class is not safe to share between threads and a getter on a global object can be called from any of them.

The key text has to stay put, since it names data already saved on devices. I keep the yyyy-MM-dd pattern, the default locale and the same suffix, letter for letter. Fixing the locale to a constant one is tempting, because some locales write other digits, but it would give those users a different key for the same day and orphan the count they have. That is a separate decision and I leave it alone. The pattern and the suffix become two private constants with a comment saying that they are part of stored names, so nobody tidies them casually.

One consequence of reading the date live is that two reads can straddle midnight. A caller that reads the count under splashCountKey and then evaluates the property again to write the incremented value could read yesterday's count and store it under today's key. The frozen value could never do that within one process. The window is tiny, and the remedy is for such a caller to take the key once and use it for both steps. I put this advice in the property's comment. Whether any caller actually does two reads still has to be checked.

For testing, a getter that consults the clock is awkward, because a test cannot wait for midnight. So the formatting goes into two small functions that take the moment as a parameter: dayText for the date and splashCountKeyOn for the whole key. The properties simply pass in a new Date. I make the functions internal, so tests in the same module can reach them while they stay out of the public surface. No new import is needed, since SimpleDateFormat and Date are already there.

A test should pin down three things. Two moments on either side of local midnight must give different keys. Two moments within one day must give the same key. And the key for a known date, under a fixed default locale and time zone, must be exactly the date followed by _splashShowCount_sdkid_, which protects the saved names. Such a test has to set the default time zone itself and restore it afterwards, since the day boundary depends on it.

Following the default time zone at each read also means that a traveller who crosses zones gets the local day at the time of the read, which is what today ought to mean. If the clock is set back, the key goes back to the earlier day and finds that day's count again, which is reasonable. Finally, the header comment says both values are computed once, and that stops being true, so it has to change along with the two property comments. Its remark about the chapter-count keys still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys under which settings and app state are stored, so every caller refers to
  * the same names. Most are const values that the compiler inlines at each use. todayDate and
- * splashCountKey are computed once, when PrefKeys is first initialized, and only PrefKeys itself
- * can reassign the two chapter-count keys.
+ * splashCountKey depend on the current date and are worked out again at every read, so they follow
+ * the calendar for as long as the process lives. Only PrefKeys itself can reassign the two
+ * chapter-count keys.
  */
 package com.zalratec.vmnovel
 
@@ -10,6 +11,17 @@
 import java.util.Date
 
 object PrefKeys {
+    /**
+     * Pattern of the day at the start of day-bound keys. It is part of names under which values
+     * are already saved, so changing it would lose them.
+     */
+    private const val dayPattern: String = "yyyy-MM-dd"
+
+    /**
+     * Follows the day in splashCountKey. Like dayPattern, it is part of saved names.
+     */
+    private const val splashCountSuffix: String = "_splashShowCount_sdkid_"
+
     const val appInterfaceType: String = "app_interface_type"
 
     const val txtReadList: String = "TXT_READ_LIST"
@@ -22,15 +34,20 @@
     const val adsGiftTimeDiyZip: String = "ADS_GIFT_TIME_DIY_ZIP"
 
     /**
-     * Formatted with the yyyy-MM-dd pattern in the default locale and time zone. It is evaluated
-     * once at object initialization, so it keeps that day's value for the rest of the process.
+     * The current day, formatted with the yyyy-MM-dd pattern in the default locale and time zone.
+     * It is evaluated at every read, so it moves on at midnight even if the process keeps running.
      */
-    val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    val todayDate: String
+        get() = dayText(Date())
+
     /**
-     * Starts with todayDate, so this prefix gives a different key on each calendar day that
-     * PrefKeys is initialized.
+     * Starts with the current day, so this prefix gives a different key on each calendar day.
+     *
+     * Two reads can fall on either side of midnight. A caller that loads a count and then stores
+     * the new one should read this key once and use that value for both steps.
      */
-    val splashCountKey: String = todayDate + "_splashShowCount_sdkid_"
+    val splashCountKey: String
+        get() = splashCountKeyOn(Date())
 
     /**
      * 激励视频弹出时间version
@@ -98,4 +115,21 @@
 
     var newReadChapterCountKey: String = "newreadChapterCount"
         private set
+
+    /**
+     * The calendar day of [moment] in the default locale and time zone.
+     *
+     * The formatter is created for each call because SimpleDateFormat must not be shared between
+     * threads, and so that a changed time zone is respected.
+     */
+    internal fun dayText(moment: Date): String {
+        return SimpleDateFormat(dayPattern).format(moment)
+    }
+
+    /**
+     * The splash count prefix that applies on the calendar day of [moment].
+     */
+    internal fun splashCountKeyOn(moment: Date): String {
+        return dayText(moment) + splashCountSuffix
+    }
 }
